The statement text prepared for the query-rewrite warnings does not always read as the statement. An annotated line with no text shows up as the word "null", a line that ends in its own line break leaves an extra blank line, and line breaks keep whatever style the source used. If annotation info holds nothing to show, the text is blank although the raw SQL is available.

Show clean text with the platform's line breaks, keep line ranges matching it, and fall back to the raw SQL, without line numbers, when no annotated text exists.

The statement text has two sources. When annotation info is attached, the code walks the pre-transformation annotated lines, puts Text.DELIMITER before every line but the first, and records where each line starts and ends. When it is not attached, the raw SQL text goes through as it stands, with null turned into an empty string. Both results are meant for a person to read, yet neither is prepared for display beyond that.

The first fault is in the annotated loop. The value of lValue.getText() goes straight into StringBuffer.append, and appending a null String writes the four letters "null". The raw branch already treats missing text as empty, so the two branches disagree on the same question. In a statement the stray word is worse than a gap, because null is a real SQL keyword and a reader may take it for part of the query.

Take the three lines "SELECT *", a line without text, and "FROM T", with a two-character delimiter. Today the middle line reads "null", the starts are 0, 10 and 16, and the ends are 8, 14 and 22. With missing text treated as empty, the middle line is blank, the starts become 0, 10 and 12, and the ends 8, 10 and 18. The line keeps its slot, so whatever refers to the third line by position still finds "FROM T".

The second fault is doubled breaks. The loop supplies the break between lines itself, so an annotated line that already ends in one gets two. For "SELECT *" followed by a line feed, and then "FROM T", the present result has a blank line in the middle, with starts 0 and 11 and ends 9 and 17 under a two-character delimiter. The first range also includes the stray line feed. Dropping the trailing break gives starts 0 and 10 and ends 8 and 16, which is exactly what the comment above the loop promises for those two lines.

The third fault is mixed break styles. Joined lines use the widget's own delimiter, while breaks inside an annotated line or in the raw SQL stay as they were typed or stored. A native text control on a platform whose delimiter is carriage return plus line feed may not treat a lone line feed as a break, so a multi-line statement can run together. Text.DELIMITER is already the convention here, so I bring every break to it instead of inventing another.

The pattern has to try the two-character pair before the single characters. Otherwise a carriage return followed by a line feed would count as two breaks and the text would gain blank lines. With the pair first, a text that already uses the pair comes out unchanged where the pair is the delimiter, and collapses to one line feed where that is the delimiter. The delimiter holds no dollar sign or backslash, so it is safe as a regex replacement.

For breaks in the middle of an annotated line I considered replacing them with a space, so that one annotated line would always take one displayed line. I reject that. If the first part ends in a double-dash comment, joining the next part onto it makes live SQL look commented out. Keeping the break and only normalising it is faithful to the statement, and the recorded range simply spans both parts.

Trailing breaks come off annotated lines only. In the raw SQL nothing else supplies a break, so a final one there belongs to the text and stays, in normalised form. Doing the normalisation first makes the trimming simple: after it there is only one kind of break to look for at the end of a line, and repeated ones go in a short loop.

The fourth fault is the blank result. The choice of source depends only on annotateInfo being non-null. If its list of lines is empty, the loop never runs and the text is set to an empty string, even though sql.getText() may hold the whole statement. The line-number decision uses the same test, so with a warning that carries numbers the flag is true for a text with no lines at all.

Both decisions should rest on whether there is annotated text to show. I therefore gather the display form of the lines before the line-number flag is decided, and let the flag and the branch ask the same question. Checking the list size separately in two places would also work, but the two conditions could drift apart later. A list whose lines are all blank or missing should count as nothing to show as well; otherwise removing the word "null" would just expose an empty pane in its place.

In the fallback case I leave the start and end arrays unset, as already happens when there is no annotation info. That is a small difference from today's empty arrays for an empty list, but it matches a state that consumers already have to handle, and line numbers are off at the same time. Computing ranges for raw SQL is tempting, but it would suggest a link between annotated line numbers and raw lines that nothing here establishes.

QueryRewriteHelper builds this analyser from a statement and its analysis info and reads back the resulting QALineInfo, so neither the constructor nor analysis() needs a new signature. The text it receives can now differ in length from sql.getText(), because a lone line feed may become two characters. Code that highlights by the start and end arrays is fine, since they are still measured on the buffer itself. Any code that applies raw SQL offsets to this text still has to be checked.

The gathering step keeps one entry per annotated line, including blank ones, because warning line numbers probably refer to positions in that list. Filtering blanks out would move every later line up and point warnings at the wrong place. The opening comment of the file also has to follow, since it says the mere presence of annotation info decides the text source and, together with a warning that carries line numbers, the numbering.

Tests should pin the joined text and both arrays for a plain pair of lines, for a line without text in the middle, and for a line with a trailing break, with expectations written in terms of Text.DELIMITER so they hold on any platform. Further cases should cover a raw statement that mixes all three break styles, and annotation info with no usable lines together with a numbered warning, where the raw text is expected and line numbers are off. An ordinary annotated statement with a numbered warning should still have them on.

@@ -2,9 +2,10 @@
  * Builds what the UI needs to show the query-rewrite warnings of one statement. It collects the
  * warnings, drops suppressed ones, sorts them by severity and decides whether line numbers can be
  * shown. It then produces the statement text together with the character range of every line. Line
- * numbers are shown only when at least one warning carries them and annotation info is attached to
- * the SQL. The text comes from the pre-transformation annotated lines when annotation info exists,
- * otherwise from the raw SQL text.
+ * numbers are shown only when at least one warning carries them and the annotation info attached to
+ * the SQL has text to show. The text comes from the pre-transformation annotated lines when they
+ * hold any text, otherwise from the raw SQL text. Every line break in it is the platform line
+ * delimiter, whichever style the source used.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +37,9 @@
  *
  */
 public class QALineAnalyser4ZOS implements IQALineAnalyser {
+	/** Any line break a statement may contain; the pair comes first so that it counts once. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	private SQL sql;
 	private QueryRewriteZOSAnalysisInfo qaInfo;
 
@@ -64,6 +69,63 @@
 			return -1;
 		else
 			return 1;
+	}
+
+	/**
+	 * Turns every line break of a text into the platform line delimiter. A missing text becomes
+	 * an empty string.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toDisplayText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return LINE_BREAK.matcher(text).replaceAll(Text.DELIMITER);
+	}
+
+	/**
+	 * Prepares the text of one annotated line. Line breaks at its end are dropped, because the
+	 * delimiter between two lines is added when the lines are joined. A break inside the line is
+	 * kept, since joining its parts could pull SQL into a preceding "--" comment.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String toDisplayLine(String text) {
+		String line = toDisplayText(text);
+		while (line.endsWith(Text.DELIMITER)) {
+			line = line.substring(0, line.length() - Text.DELIMITER.length());
+		}
+		return line;
+	}
+
+	/**
+	 * Collects the pre-transformation annotated lines in the form in which they are displayed.
+	 * Blank lines keep their entry, so that the position of every line stays the same. The list
+	 * is empty when there is no annotation info or when none of its lines holds any text.
+	 * 
+	 * @param annotateInfo
+	 * @return
+	 */
+	private static List getDisplayLines(AnnotateInfo annotateInfo) {
+		List lines = new ArrayList();
+		if (annotateInfo == null) {
+			return lines;
+		}
+		boolean hasText = false;
+		List anlist = annotateInfo.getSQLWithAnnotation(QueryStage.PRETRANS);
+		Iterator iterator = anlist.iterator();
+		while (iterator.hasNext()) {
+			AnnotateLineValue lValue = (AnnotateLineValue) iterator.next();
+			String line = toDisplayLine(lValue.getText());
+			if (line.trim().length() > 0) {
+				hasText = true;
+			}
+			lines.add(line);
+		}
+		return hasText ? lines : new ArrayList();
 	}
 
 	@Override
@@ -115,7 +177,10 @@
 			}
 		}
 		AnnotateInfo annotateInfo = (AnnotateInfo) sql.getInfo(AnnotateInfo.class.getName());
-		if (annotateInfo != null && hasLineNumber) {
+		// Line numbers refer to annotated lines, so they are of no use when there is no annotated
+		// text and the raw SQL text is shown instead.
+		List displayLines = getDisplayLines(annotateInfo);
+		if (!displayLines.isEmpty() && hasLineNumber) {
 			showLineNumber = true;
 		}else {
 			showLineNumber = false;
@@ -127,20 +192,18 @@
 		// A platform line delimiter is added before each annotated line except the first, and
 		// start[i] and end[i] record that line's half-open range in the joined text. Lines "SELECT
 		// *" and "FROM T" with a two-character delimiter give start {0, 10} and end {8, 16}.
-		if (annotateInfo != null) {
+		if (!displayLines.isEmpty()) {
 			StringBuffer buffer = new StringBuffer();
-			List anlist = annotateInfo.getSQLWithAnnotation(QueryStage.PRETRANS);
-			start = new int[anlist.size()];
-			end = new int[anlist.size()];
-			Iterator iterator = anlist.iterator();
+			start = new int[displayLines.size()];
+			end = new int[displayLines.size()];
+			Iterator iterator = displayLines.iterator();
 			int i = 0;
 			while(iterator.hasNext()){
-				AnnotateLineValue lValue = (AnnotateLineValue) iterator.next();
 				if(i > 0){
 					buffer.append(Text.DELIMITER);
 				}
 				start[i] = buffer.length() ;
-				String str = lValue.getText();
+				String str = (String) iterator.next();
 				buffer.append(str);
 				end[i] = buffer.length() ;
 				i++;
@@ -149,9 +212,9 @@
 			qaLineInfo.setStart(start);
 			qaLineInfo.setEnd(end);
 		}else {
-			// Without annotation info the start and end arrays are not set on the result, and a
+			// Without annotated text the start and end arrays are not set on the result, and a
 			// null SQL text becomes an empty string.
-			qaLineInfo.setSqlText(sql.getText()==null? "" : sql.getText());
+			qaLineInfo.setSqlText(toDisplayText(sql.getText()));
 		}
 
 
